Tests that start the game through the launcher can hang forever. The helper writes all of the input before it reads any output and then waits with no limit. A game that stalls, loops, or fills its output pipe while input is still pending leaves the test run stuck with nothing to show for it.

Starting the game should come with a time limit: one minute by default, and one a test can pick itself. When the limit passes, the game should be stopped and the test should fail, showing what the game had printed so far. Normal runs must return the same output as today.

At present `play` starts the launcher in a JVM of its own and then works in strict order. It writes the whole input to the game's standard input and closes it. Only after that does it read the game's output with `readAllBytes`, and then it calls `waitFor()` with no limit. Each of these steps can block. If the game never ends, `readAllBytes` never returns, because the output pipe stays open, and the test sits there until someone kills the build. Nothing in the helper says what the game was doing when it stalled.

There is a second, quieter trap in the same ordering. The game prints a line for every `show` and every message to the server, and its log goes to the same stream because of `redirectErrorStream(true)`. The operating system pipe between the two JVMs holds only a limited amount of data. With a long input, such as many `ticks(n)` repeats, the game can fill its output pipe before it has read all of its input. It then blocks on writing while the test blocks on writing input, and neither side moves. The order of the calls causes this deadlock, not the mod.

I want `play` to give up after a limit. It should stop the game forcibly and fail with an `AssertionError` that carries everything printed up to that point, so the failure explains itself. A limit is only honest if nothing before the wait can block without bound. So the input is written on one thread and the output is drained on another, each as a `FutureTask`, and the test's own thread only waits on the process with `waitFor(limit, MILLISECONDS)`. Because the output is drained while the input is written, the pipe deadlock goes away as well.

I could instead put a timeout on the reading alone, or keep the single thread and call `waitFor` with a limit after the read. The code makes the second option tempting, since `waitFor` already sits at the end. It would not help, though, because `readAllBytes` before it already blocks for as long as the game runs. The limit has to cover the whole life of the process, and that forces the reading off the waiting thread.

The existing signature stays exactly as it is, because every test calls `play(input, address...)`. That form now passes a default `LIMIT` of one minute to a new overload that takes a `Duration` first. A test that plays many ticks on purpose can ask for more time. There is no ambiguity between the two overloads, because the first argument is a `String` in one and a `Duration` in the other. The two threads are daemons, so a stuck one cannot keep the test JVM alive.

The exceptions should also stay as they are on the ordinary path. Today, if the game exits early and the write fails with a broken pipe, `play` throws that `IOException` directly. A `FutureTask` would wrap it in an `ExecutionException`. A small `result` helper unwraps the cause when it is an `Exception`, so callers still see the same type. On the timeout path, the writer's failure is ignored because the game was killed on purpose. The reader's output is still collected, since destroying the process closes the pipe and lets `readAllBytes` finish.

Take the input `ticks(2)`, which is `"tick\nshow\ntick\nshow\n"`, sent to a game that ends normally. Under the present lines, `play` returns the full output, and `sent` counts ticks from the two `[show] none` lines. Under the new lines, the game ends well within the minute, and `play` returns the same string from the reader task, so `sent` and `count` give the same results. Now take a game that never exits after its input. The present `play` never returns. The new `play` waits 60 seconds, kills the game, and throws "The game still ran after 60 s; it printed:" followed by the log.

A test worth pinning down would start the game with input that keeps it alive, or with a tiny limit such as `Duration.ofMillis(1)`, and expect the `AssertionError`. Another would play a large number of ticks, enough to exceed a pipe buffer, and check that every mark is counted. The doc comment on `play` also has to say that the call now fails past the limit, since the present comment promises only that it returns everything printed.

@@ -5,8 +5,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the game through the launcher, the host's stand-in, in a JVM of its own: it loads the mod from
@@ -14,6 +18,8 @@
  */
 final class Game {
     static final Path CONFIG = Path.of("run", "config", "jukikeybind.json");
+    /** How long play lets the game run before it stops it and fails. */
+    static final Duration LIMIT = Duration.ofMinutes(1);
 
     private Game() {}
 
@@ -31,18 +37,51 @@
         return "{\"name\": \"" + name + "\", \"key\": " + (int) key + ", " + fields + "}";
     }
 
-    /** Starts the game joined to the address, plays the input, and returns all it printed, log included. */
+    /**
+     * Starts the game joined to the address, plays the input, and returns all it printed, log included;
+     * fails with what it printed if the game still runs after LIMIT.
+     */
     static String play(String input, String... address) throws Exception {
+        return play(LIMIT, input, address);
+    }
+
+    /** As play above, with the limit given. The output is read while the input is written, so neither waits on the other. */
+    static String play(Duration limit, String input, String... address) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main"));
         command.addAll(List.of(address));
         Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (OutputStream in = game.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
+        FutureTask<String> output = new FutureTask<>(
+                () -> new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        FutureTask<Void> writer = new FutureTask<>(() -> {
+            try (OutputStream in = game.getOutputStream()) {
+                in.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+            return null;
+        });
+        for (FutureTask<?> task : List.of(output, writer)) {
+            Thread thread = new Thread(task, "game");
+            thread.setDaemon(true);
+            thread.start();
         }
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        game.waitFor();
-        return out;
+        if (!game.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            game.destroyForcibly().waitFor();
+            throw new AssertionError("The game still ran after " + limit.toSeconds() + " s; it printed:\n" + result(output));
+        }
+        result(writer);
+        return result(output);
+    }
+
+    /** The task's value, or the exception it threw, unwrapped. */
+    private static <T> T result(FutureTask<T> task) throws Exception {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            throw e;
+        }
     }
 
     /** N ticks, each followed by a show of no screen, which marks the tick's end in the output. */
